The dialog has two copies of the same hand-written loop that finds which preset matches the current colour: one for text colour and one for background colour. They differ only in their inputs. The lookup should exist once, so both modes always behave the same.

When the view is built, the fragment decides which swatch to pre-select. In text mode it walks `colorValues` looking for `textColorHex`. In background mode it walks `bgColorValues` looking for `bgColorHex`. Each walk is a `while (true)` loop with a manual counter, a bounds break, a case-insensitive match break and a shared `found` variable that starts at 0. The two branches match line for line apart from which hex string and which array they read. That is a lot of ceremony for a linear search, and any later fix to the matching, such as trimming or a different fallback, would have to be made twice.

I will pull the search into one small private static method that takes the colour and the array. It returns the index of the first case-insensitive match, or 0 if nothing matches. The mode branch shrinks to two calls that assign `selectedIndex`. I keep the if/else instead of picking the array with a ternary up front, because the method already declares `String[] values` further down for the adapter, and reusing that name would clash. Reordering that later code is out of scope. The helper is static because it needs no fragment state.

Behaviour has to stay exactly as it is. The old loops start from index 0, stop at the first match and leave `found` at 0 when nothing matches. The helper returns early on the first match and returns 0 after the loop, so it gives the same result. A null hex string still throws on `equalsIgnoreCase` as soon as the array has an element, which is the same as today. The other classes that read `selectedIndex` see identical values.

For example, with `textColorHex` "#ffffff" and a text-colour array whose third entry is "#FFFFFF", the old loop and the new helper both give `selectedIndex` 2. With a background colour that appears nowhere in `bgColorValues`, both give 0. A test should cover a match in the middle, a case-only difference, no match, and duplicate entries, where the first index must win.

@@ -81,39 +81,10 @@
         this.colorValues = getResources().getStringArray(R.array.subtitle_colors);
         this.bgColorValues = getResources().getStringArray(R.array.subtitle_colors1);
 
-        int found = 0;
         if (this.isTextColorMode) {
-            String color = this.textColorHex;
-            String[] colors = this.colorValues;
-            int length = colors.length;
-            int k = 0;
-            while (true) {
-                if (k >= length) {
-                    break;
-                } else if (color.equalsIgnoreCase(colors[k])) {
-                    found = k;
-                    break;
-                } else {
-                    k++;
-                }
-            }
-            this.selectedIndex = found;
+            this.selectedIndex = indexOfColor(this.textColorHex, this.colorValues);
         } else {
-            String color = this.bgColorHex;
-            String[] colors = this.bgColorValues;
-            int length = colors.length;
-            int k = 0;
-            while (true) {
-                if (k >= length) {
-                    break;
-                } else if (color.equalsIgnoreCase(colors[k])) {
-                    found = k;
-                    break;
-                } else {
-                    k++;
-                }
-            }
-            this.selectedIndex = found;
+            this.selectedIndex = indexOfColor(this.bgColorHex, this.bgColorValues);
         }
 
         this.previewView.setBackgroundColor(Color.parseColor(this.bgColorHex));
@@ -132,4 +103,13 @@
 
         return view;
     }
+
+    private static int indexOfColor(String color, String[] colors) {
+        for (int k = 0; k < colors.length; k++) {
+            if (color.equalsIgnoreCase(colors[k])) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
